Manual evaluation can return a table whose header does not match its rows. Header names are only collected while the result at index 0 is handled. If that result is null or fails part way, the header is empty or short, yet later rows still carry every column. A result whose predicted value has no stored probability, or that has no output, is silently dropped. The single test evaluation reads the probability differently from the manual run and loses all later fields on an empty map. Both views should read results the same way, keep such rows, and always send a header that fits the rows.

Today manualEvaluation builds the header as a side effect of handling one specific list position. Each column's name is added inside an `if (i == 0)` block placed right after the matching setter. So the header only comes out complete when the element at index 0 is non-null and converts without throwing. The existing comment admits the weakness: a null first result leaves the header empty, and a throw part way leaves it short. Meanwhile every later result still produces a full six-field row. A client that renders the header against the rows then gets a table with missing or shifted column names.

The second cause is how fragile the per-result conversion is. The probability is read by taking `values().toArray()[0]` from the output map and casting it to String. Single quotes are stripped, and then `get(...).toString()` is called on the probabilities map. An empty output map throws an index error. A non-String value throws on the cast. A predicted value with no stored probability throws on `toString`. Each of these lands in the inner catch and drops the whole row, only because one cell could not be filled. The output column has the same problem: `entrySet().iterator().next()` on an empty map throws, and its null check is true only when the output map itself is null.

testEvaluation repeats these patterns in its own way. It tests `!evaluationResult.equals(null)`, which throws instead of skipping when the result is null. It takes the first entry of both maps with `iterator().next()`, so an empty output map aborts before any field is set. An empty probabilities map aborts after the key and value are set but before the matching rule and time. Its probability lookup also differs from the manual run: it looks up the raw output value, without removing single quotes. For the same result, the test panel can therefore show a null probability while the manual table shows a number.

What I want is one way of reading a result, shared by both views. Then a missing output or a missing probability only makes that cell UNDEFINED (or null in the test model, which holds a Double), and the header becomes a single fixed list built from the first row that is actually kept.

For the header I consider two options. One is to keep the `i == 0` blocks and change the condition to "header still empty". That only moves the problem: a result that adds two names and then throws would still leave a short header, and later results would not add the rest. Instead I build the whole header in one step, after a row has been added to the list. A private helper takes the output entry and returns the six names in the order the row is filled: Id, Matching Rule, Probability, the output key or "Output", Created Timestamp, Last Updated Timestamp. Because it runs only after `manualEvaluationResult.add`, no half-built row can leave a partial header. Because it runs only once, while the list is still empty, the output column keeps the key of the first kept row, as it was meant to take the first result's key before.

For reading results I add two small private static helpers next to the header helper. One returns the first entry of the output map, or null when the map is null or empty. The other looks up the probability stored under that entry's value, with single quotes removed. It returns null when there is no entry, the value is null, the probabilities map is null, or nothing is stored under the key. A third helper wraps that for the manual table and turns null into "UNDEFINED". I use `toString()` on the output value instead of a String cast, so a Boolean or numeric prediction is looked up by its text instead of costing the row. The manual run keeps its quote stripping. The test view adopts it, which is the point of sharing the lookup.

In manualEvaluation the output entry is now fetched once, before the probability. Both the probability cell and the fraud-detection cell use it, instead of walking the map twice in two different ways. The matching-rule and timestamp handling stay as they are, minus the header lines woven through them. The inner catch stays. It now covers only truly unexpected failures such as an exception from `toString` on a matching rule, and such a failure no longer touches the header. I update its comment and the method's Javadoc to say this.

In testEvaluation I replace the `equals(null)` test with a plain null check. A null result then skips the block and returns the empty model. The caller still gets an empty model as before, only without the logged exception. The output entry comes from the shared helper. A null output value keeps "UNDEFINED" instead of throwing. The probability comes from the shared lookup. The old default of 0.0 could never survive: the entry it guarded was never null, so the model got whatever `get` returned. Null therefore stays the only "not found" value, and I do not bring back 0.0. The method Javadoc claims that any throw leaves no test fields set. That was already not quite true, and it is even less true now, so I reword it.

The first example is an output map {label: "'yes'"} with probabilities {yes: 0.8, no: 0.2}. Today the test view sets key label and value 'yes', looks up "'yes'", finds nothing, and sets a null probability. The manual row for the same result shows probability 0.8 and "label = 'yes'". Afterwards both show 0.8, and the displayed value stays 'yes' with its quotes, because only the lookup strips them.

The second example is a manual run that returns [r0, r1], where r0 predicts "maybe" and has no probability under that key, and r1 is complete with output key label. Today r0 adds "Id" and "Matching Rule" to the header, throws on the probability, and is dropped. r1 adds nothing because its index is 1. The response is then a header of two names over one row of six fields. Afterwards both rows are kept, r0 with probability UNDEFINED, and the header is the full six names with label in the output column. If the list is [null, r1], the header is empty today and complete afterwards.

There are some edge cases. An empty result list, or one where every result is null or throws, yields no rows, as now, and an empty header. If later results use a different output key than the first kept row, the header still names only the first key. That matches the existing intent, and the row text carries its own key anyway. An output map with several entries still reports only its first entry in iteration order. The expression `values().toArray()[0]` used today picks the same element as `entrySet().iterator().next()`, so the probability key does not shift.

No callers are affected by signatures. The public methods keep their parameters and return type, and the new helpers are private. The visible changes are the ones described: a complete header whenever any row exists, rows kept with UNDEFINED probability, and the test probability found under the quote-stripped value. The test model now also carries the matching rule and time when the probabilities map is empty, and carries UNDEFINED output fields when there is no output.

A test should mock `Evaluating.manualEvaluateInstances` to return a null first element followed by a good result, and assert six header names and one row. It should return a result without a stored probability and assert the row is present with "UNDEFINED". It should return an empty output map and assert "Output" in the header and "UNDEFINED" in the fraud-detection cell. For testEvaluation it should pin the quote-stripped lookup and the behaviour with an empty probabilities map.

@@ -45,8 +45,10 @@
 
     /**
      * Evaluates one instance built from key/value pairs against the project's training data
-     * source, acting as the user named by contextUserName. If anything throws, the returned model
-     * has none of its test fields set.
+     * source, acting as the user named by contextUserName. A result without an output leaves the
+     * output fields "UNDEFINED", and a missing probability leaves the probability null, while the
+     * other fields are still filled. If anything else throws, the model is returned filled only as
+     * far as it got.
      */
     @Override
     public ProjectEvaluationModel testEvaluation(List<KeyValueModel> keyValueInputs, String projectId, String contextUserName) {
@@ -85,30 +87,30 @@
             // ------ Evaluate an instance
             EvaluationResult evaluationResult = Evaluating.evaluateInstance(trainingDataSource, instanceMap, authorizedUser, conn);
 
-            if (!evaluationResult.equals(null)) {
+            if (evaluationResult != null) {
 
                 // Only the first entry the output map yields is reported, even when the result has
-                // several outputs.
-                Map.Entry<String, Object> entryOutPutInstance = evaluationResult.getOutputInstanceMap().entrySet().iterator().next();
+                // several outputs. A result without output keeps "UNDEFINED" here instead of
+                // aborting the whole test.
+                Map.Entry<String, Object> entryOutPutInstance = getFirstOutputEntry(evaluationResult);
                 String fraudOrNotKey = "UNDEFINED";
                 String fraudOrNotValue = "UNDEFINED";
                 if (entryOutPutInstance != null) {
                     fraudOrNotKey = entryOutPutInstance.getKey();
-                    fraudOrNotValue = entryOutPutInstance.getValue().toString();
+                    if (entryOutPutInstance.getValue() != null) {
+                        fraudOrNotValue = entryOutPutInstance.getValue().toString();
+                    }
                 }
                 projectEvaluationModel.setTestFraudOrNotKey(fraudOrNotKey);
                 projectEvaluationModel.setTestFraudOrNotValue(fraudOrNotValue);
 
                 // Get probability
 
-                Double probability = 0.0;
-                Map.Entry<String, Double> entryProbability = evaluationResult.getProbabilitiesMap().entrySet().iterator().next();
-                if (entryProbability != null) {
-                    // The probability is looked up by the predicted output value, not taken from
-                    // the first entry. If no probability is stored under that value, get returns
-                    // null and the model gets null.
-                    probability = evaluationResult.getProbabilitiesMap().get(fraudOrNotValue);
-                }
+                // The probability is looked up by the predicted output value with single quotes
+                // removed, the same way the manual evaluation does, not taken from the first
+                // entry. If there is no output or no probability is stored under that value, the
+                // model gets null.
+                Double probability = getProbability(evaluationResult, entryOutPutInstance);
                 projectEvaluationModel.setTestProbability(probability);
 
                 // Get Matching Rules
@@ -149,7 +151,9 @@
 
     /**
      * Evaluates the evaluation records between the two bounds against the training data source.
-     * Returns one row per non-null result, plus the header names for those rows.
+     * Returns one row per non-null result, plus the header names for those rows. The header is
+     * built in full from the first row that is kept, so it always matches the rows. A result with
+     * no output or no stored probability is still kept, with "UNDEFINED" in those cells.
      */
     @Override
     public ProjectEvaluationModel manualEvaluation(Integer lowerBoundary, Integer upperBoundary, String projectId, String contextUserName) {
@@ -202,12 +206,6 @@
                         EvaluationResultExtend evaluationResultExtend = new EvaluationResultExtend();
 
                         evaluationResultExtend.setId(evaluationResult.getId());
-                        // Headers are added only while handling the result at index 0. If that
-                        // result is null or throws part way, the header list stays empty or short,
-                        // while rows from later results are still added.
-                        if (i == 0) {
-                            manualEvaluationResultHeader.add("Id");
-                        }
 
                         // Get Matching Rules
                         String matchRules = "UNDEFINED";
@@ -216,38 +214,20 @@
                             matchRules = classifierDecList.toString();
                         }
                         evaluationResultExtend.setMatchRules(matchRules);
-                        if (i == 0) {
-                            manualEvaluationResultHeader.add("Matching Rule");
-                        }
+
+                        // The output entry feeds both the probability and the output column. It is
+                        // null when the result has no output, and the row is still kept then.
+                        Map.Entry<String, Object> entryOutPutInstance = getFirstOutputEntry(evaluationResult);
 
                         // Get Probability
-                        String outputClassification = evaluationResult.getOutputInstanceMap() == null ? null : ((String) evaluationResult.getOutputInstanceMap().values().toArray()[0]).replaceAll("'", "");
-                        String probability = "UNDEFINED";
-                        if (outputClassification != null) {
-                            // If no probability is stored under that value, toString throws and
-                            // this row is dropped.
-                            probability = evaluationResult.getProbabilitiesMap().get(outputClassification).toString();
-                        }
-                        evaluationResultExtend.setProbability(probability);
-                        if (i == 0) {
-                            manualEvaluationResultHeader.add("Probability");
-                        }
+                        evaluationResultExtend.setProbability(getProbabilityText(evaluationResult, entryOutPutInstance));
 
                         // Get Fraud or Not
-                        Map.Entry<String, Object> entryOutPutInstance = evaluationResult.getOutputInstanceMap() == null ? null : evaluationResult.getOutputInstanceMap().entrySet().iterator().next();
                         String fraudDetection = "UNDEFINED";
                         if (entryOutPutInstance != null) {
                             // For example, key label and value yes give "label = yes". The header
-                            // takes the output key of the first result.
+                            // takes the output key of the first row that is kept.
                             fraudDetection = entryOutPutInstance.getKey() + " = " + entryOutPutInstance.getValue();
-                            if (i == 0) {
-                                manualEvaluationResultHeader.add(entryOutPutInstance.getKey());
-                            }
-                        }
-                        else {
-                            if (i == 0) {
-                                manualEvaluationResultHeader.add("Output");
-                            }
                         }
                         evaluationResultExtend.setFraudDetection(fraudDetection);
 
@@ -256,9 +236,6 @@
                         if (evaluationResult.getCreatedTimestamp() != null) {
                             createdTime = evaluationResult.getCreatedTimestamp().toString();
                         }
-                        if (i == 0) {
-                            manualEvaluationResultHeader.add("Created Timestamp");
-                        }
                         evaluationResultExtend.setCreatedTime(createdTime);
 
                         // Get Latest Update Time
@@ -266,16 +243,19 @@
                         if (evaluationResult.getLastUpdatedTimestamp() != null) {
                             latestUpdateTime = evaluationResult.getLastUpdatedTimestamp().toString();
                         }
-                        if (i == 0) {
-                            manualEvaluationResultHeader.add("Last Updated Timestamp");
-                        }
                         evaluationResultExtend.setLatestUpdateTime(latestUpdateTime);
 
                         manualEvaluationResult.add(evaluationResultExtend);
+
+                        // The header is built in one step from the first row that is actually
+                        // kept, so it matches the rows whatever happened to the results before it.
+                        if (manualEvaluationResultHeader.isEmpty()) {
+                            manualEvaluationResultHeader.addAll(buildManualEvaluationHeader(entryOutPutInstance));
+                        }
                     }
                     catch(Exception e) {
-                        // A failure on one result drops only that row; the remaining results are
-                        // still processed.
+                        // A failure on one result drops only that row and leaves the header
+                        // untouched; the remaining results are still processed.
                         logger.error("manualEvaluation_EvaluationResult+" + e);
                     }
 
@@ -414,4 +394,67 @@
 
     }
 
+    /**
+     * Returns the first entry of the result's output map, or null when the result has no output
+     * map or the map is empty. Only this first entry is ever reported, even when the result has
+     * several outputs.
+     */
+    private static Map.Entry<String, Object> getFirstOutputEntry(EvaluationResult evaluationResult) {
+
+        Map<String, Object> outputInstanceMap = evaluationResult.getOutputInstanceMap();
+        if (outputInstanceMap == null || outputInstanceMap.isEmpty()) {
+            return null;
+        }
+        return outputInstanceMap.entrySet().iterator().next();
+
+    }
+
+    /**
+     * Looks up the probability stored under the predicted output value, with single quotes removed
+     * from that value. Returns null when there is no output entry, its value is null, the result
+     * has no probabilities map, or no probability is stored under the value.
+     */
+    private static Double getProbability(EvaluationResult evaluationResult, Map.Entry<String, Object> entryOutPutInstance) {
+
+        if (entryOutPutInstance == null || entryOutPutInstance.getValue() == null) {
+            return null;
+        }
+        Map<String, Double> probabilitiesMap = evaluationResult.getProbabilitiesMap();
+        if (probabilitiesMap == null) {
+            return null;
+        }
+        String outputClassification = entryOutPutInstance.getValue().toString().replaceAll("'", "");
+        return probabilitiesMap.get(outputClassification);
+
+    }
+
+    /**
+     * The probability of the predicted output value as text for the manual evaluation table, or
+     * "UNDEFINED" when none can be found, so the row is kept either way.
+     */
+    private static String getProbabilityText(EvaluationResult evaluationResult, Map.Entry<String, Object> entryOutPutInstance) {
+
+        Double probability = getProbability(evaluationResult, entryOutPutInstance);
+        return probability == null ? "UNDEFINED" : probability.toString();
+
+    }
+
+    /**
+     * Builds the header of the manual evaluation table in the order each row is filled: id,
+     * matching rule, probability, output, created and last updated timestamps. The output column
+     * takes the key of the given output entry, or "Output" when there is none.
+     */
+    private static List<String> buildManualEvaluationHeader(Map.Entry<String, Object> entryOutPutInstance) {
+
+        List<String> header = new ArrayList<String>();
+        header.add("Id");
+        header.add("Matching Rule");
+        header.add("Probability");
+        header.add(entryOutPutInstance != null ? entryOutPutInstance.getKey() : "Output");
+        header.add("Created Timestamp");
+        header.add("Last Updated Timestamp");
+        return header;
+
+    }
+
 }
